When a descendant is added to or removed from an indexed node, one phase of the update builds entries that should describe the tree without that descendant. Today its entry and tokens are left out if it is a child node, but the entries above it still carry its text. If it is an attribute, it is not left out at all. The index can then hold text that is no longer in the document, or miss the entries it should replace. In those phases, entries should carry no trace of the descendant. All other operations must give the same entries as now.

tokensFromNode treats two operations specially, ADD_DESCENDANT_REMOVE_PHASE and REMOVE_DESCENDANT_ADD_PHASE. Both need a picture of the tree in which updatedOrAddedNode does not exist: in the first it is already in the tree but the old entries do not know it yet, and in the second it is still in the tree but the new entries must no longer know it. For these two, the node is handed down to walkNodeTree; every other operation hands down null.

The only place that acts on the node is the check in the child loop, which passes over a child that equals it. That takes care of the child's own entry, everything below it, and its tokens. It also keeps the child out of the sibling count, because the increment of nrChildElements sits inside the same condition, so later siblings get the index they have without it. That part is right and I want to keep it.

The text of an entry comes from somewhere else. addNode calls node.getTextContent() and passes the result to createElementEntry, and it has no idea that a node is being left out. Text content covers the whole subtree, so every ancestor of the skipped node, from its parent up to the root entry, gets text with the skipped part still inside.

A small tree shows it. Take a root element a with the content red, then a child b containing green, then blue, and remove b. In REMOVE_DESCENDANT_ADD_PHASE the present code makes one entry, for a, under the empty path. There is no entry for b and green is not tokenized, yet the text of a is "redgreenblue". After the change the text is "redblue", which is also what the DOM reports once b is really gone.

The attribute loop is the second gap. It makes an entry for each item in the attribute map and never compares it with the node to skip. If an attribute id with the value 7 is the node being removed, the present code still produces an entry for id with the text "7", in the very phase that is meant to write the state without it. With the check in place that attribute gets no entry and no tokens, while its element and any other attributes get theirs as before.

How much this hurts depends on how the index uses the entry text, which I have not verified. Probably the text is stored or compared along with the path. In that case the add phase of a removal leaves stale text behind, and the remove phase of an addition asks for entries that were never written in that form. Either way the entries contradict themselves, and this class is the one that builds them.

I considered making the text while walking, from the same recursion that collects tokens. The entry needs its text when it is created, though, and it is created before the recursion goes into the children, so that the map stays in document order. Building the text on the way back up would mean changing how entries are made or reordering them. Cutting the skipped node's text out of the full string is no good either, because the same words can occur twice and only the position in the tree tells which ones belong to the node.

So addNode takes the node to skip as well and gets its text from textContentWithout. That asks for the normal text content first and returns it untouched when nothing is to be skipped. Otherwise it walks the subtree, gathers the text of everything except the skipped node, and notes whether it met that node at all. Only then does the gathered text replace the normal one. An element beside the change, or one whose attribute is the skipped node, thus keeps exactly what getTextContent gives.

The gathering has to follow the DOM's notion of text content, or the entries would change in ways nobody asked for. Elements are descended into, text and CDATA sections add their value, and comments and processing instructions add nothing. Entity references are descended into as well, since the DOM counts their text. One thing to check is whitespace that the DOM may regard as element content whitespace and leave out of text content; the gathered text keeps it, but only for ancestors of the skipped node.

A document node needs care too. The DOM defines its text content as null, and the root passed in may well be a document. textContentWithout returns null in that case instead of a gathered string, so a root entry that has no text today does not suddenly get some. Its descendants are handled on their own and still lose the skipped text where it applies.

I keep equals as the way to recognise the node, since the child loop already relies on it, and I use it the same way for attributes and in the text walk. If the three places disagreed on identity, an entry could drop the tokens of a node and keep its text, which is the very fault at hand. With a null skipped node, equals is false everywhere under its contract, so other operations neither lose an attribute nor take the gathering path.

The cost is acceptable. Text content is already computed for every element, which makes the work grow with nesting depth. In the two special phases each element entry gets a second pass over its subtree, so the text part roughly doubles there and stays as it is elsewhere. I could prune subtrees that do not hold the node, but then the containment test would have to know about attributes as well, and I prefer the simpler rule.

For callers, the signatures of tokenStream, tokensFromNode and the constructors stay put. The code that creates the analyzer, with the options of a full-text index or with the defaults, needs no change. What does differ is the content of the collection in the two phases: shorter text on the ancestors, and one entry fewer when the node is an attribute. I also rename the parameter in walkNodeTree to skippedNode, because by that point it no longer stands for whatever was updated, only for what must be left out.

Tests should run the red, green, blue tree through both special phases and expect the text "redblue", then through another operation and expect "redgreenblue". A deeper case should put the skipped node two levels down, check that both ancestors lose its text, and check that an element beside them keeps its own. An attribute case should expect no entry for the skipped attribute while a second attribute on the same element stays. I would add a skipped text node, since it has no entry and only shows in the entries above it, and a document as root, to pin down the null text.

@@ -69,8 +69,9 @@
 	
 	@Override
 	public Collection<ElementEntry> tokensFromNode(String fieldName, MinetraNodeIf rootNode, MinetraNodeIf updatedOrAddedNode, MinetraIndexIf index, MinetraAnalyzer.Operation operation) {
-		// Only in these two phases is updatedOrAddedNode skipped. Other operations pass null, and
-		// under the equals contract null matches no child.
+		// Only in these two phases is updatedOrAddedNode skipped, because the entries must then
+		// describe the tree as it is without that node. Other operations skip null, and under the
+		// equals contract null matches neither a child nor an attribute.
 		boolean skipPartialTokens = operation == MinetraAnalyzer.Operation.ADD_DESCENDANT_REMOVE_PHASE || operation == MinetraAnalyzer.Operation.REMOVE_DESCENDANT_ADD_PHASE;
 		
 		// LinkedHashMap keeps the entries in document order
@@ -83,15 +84,26 @@
 		// in the tree, and the first token gets 1.
 		AtomicInteger currentPosition = new AtomicInteger();
 		
+		// The entries, their text and their tokens all have to leave out the same node.
+		MinetraNodeIf skippedNode = skipPartialTokens ? updatedOrAddedNode : null;
+		
 		// The root entry is keyed by the empty path.
-		addNode(rootNode, result, currentPath);
-		
-		walkNodeTree(rootNode, skipPartialTokens ? updatedOrAddedNode : null, result, currentPath, currentPosition);
+		addNode(rootNode, skippedNode, result, currentPath);
+		
+		walkNodeTree(rootNode, skippedNode, result, currentPath, currentPosition);
 		
 		return ImmutableList.copyOf(result.values());
 	}
 	
-	private void walkNodeTree(final MinetraNodeIf currentNode, final MinetraNodeIf updatedOrAddedNode, final Map<List<PathStep>, ElementEntry> contents, final List<PathStep> currentPath, final AtomicInteger currentPosition) {
+	/**
+	 * Adds the entries and tokens for everything below currentNode. The entry of currentNode itself
+	 * must already be in contents.
+	 * <p>
+	 * skippedNode may be a child node or an attribute at any depth, or null to skip nothing. It gets
+	 * no entry and no tokens, and neither does anything below it. The entries above it do not
+	 * include its text.
+	 */
+	private void walkNodeTree(final MinetraNodeIf currentNode, final MinetraNodeIf skippedNode, final Map<List<PathStep>, ElementEntry> contents, final List<PathStep> currentPath, final AtomicInteger currentPosition) {
 		// Counts earlier siblings per QName to build 0-based indices: children a, b, a get indices
 		// 0, 0, 1, which keeps the path keys unique.
 		Map<QName, Integer> nrChildElements = Maps.newHashMap();
@@ -101,10 +113,16 @@
 			NamedNodeMap attributes = ((Element) currentNode).getAttributes();
 			for (int i = 0, l = attributes.getLength(); i < l; i++) {
 				MinetraNodeIf attribute = (MinetraNodeIf) attributes.item(i);
+				// The node to skip can be an attribute, which never shows up among the child nodes
+				// below.
+				if (attribute.equals(skippedNode)) {
+					continue;
+				}
 				QName attName = attribute.getQName();
 				currentPath.add(ElementEntryImpl.createPathStep(attName, PathStep.PathNodeType.ATTRIBUTE));
 				
-				ElementEntry entry = addNode(attribute, contents, currentPath);
+				// An attribute that is kept always keeps its whole value.
+				ElementEntry entry = addNode(attribute, null, contents, currentPath);
 				// The attribute step is popped before tokenizing because the entry already holds
 				// its own copy of the path.
 				currentPath.remove(currentPath.size() - 1);
@@ -114,7 +132,9 @@
 		}
 		
 		for (MinetraNodeIf childNode = currentNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
-			if (!childNode.equals(updatedOrAddedNode)) {
+			// A skipped child is not counted either, so later siblings get the index that they have
+			// without it.
+			if (!childNode.equals(skippedNode)) {
 				// Node types other than element, text and CDATA, such as comments, add neither
 				// entries nor tokens.
 				switch (childNode.getNodeType()) {
@@ -126,9 +146,9 @@
 						nrChildElements.put(qName, nrPrevious + 1);
 						
 						currentPath.add(ElementEntryImpl.createPathStep(qName, PathStep.PathNodeType.CHILD, nrPrevious));
-						addNode(childNode, contents, currentPath);
+						addNode(childNode, skippedNode, contents, currentPath);
 						// Recursion depth equals the element nesting depth.
-						walkNodeTree(childNode, updatedOrAddedNode, contents, currentPath, currentPosition);
+						walkNodeTree(childNode, skippedNode, contents, currentPath, currentPosition);
 						currentPath.remove(currentPath.size() - 1);
 						break;
 					case Node.CDATA_SECTION_NODE:
@@ -152,12 +172,62 @@
 	/**
 	 * Creates an {@link ElementEntry} for this node and add it to the map. Path is copied to make sure the follow up actions of the
 	 * caller do not affect the stored value.
-	 */
-	private ElementEntry addNode(MinetraNodeIf node, Map<List<PathStep>, ElementEntry> contents, List<PathStep> currentPath) {
+	 * <p>
+	 * The text of the entry does not include the text of skippedNode, which may be null.
+	 */
+	private ElementEntry addNode(MinetraNodeIf node, MinetraNodeIf skippedNode, Map<List<PathStep>, ElementEntry> contents, List<PathStep> currentPath) {
 		List<PathStep> copy = ImmutableList.copyOf(currentPath);
-		ElementEntry elementEntry = ElementEntryImpl.createElementEntry(copy, node.getTextContent(), Lists.newArrayList());
+		ElementEntry elementEntry = ElementEntryImpl.createElementEntry(copy, textContentWithout(node, skippedNode), Lists.newArrayList());
 		contents.put(copy, elementEntry);
 		return elementEntry;
+	}
+	
+	/**
+	 * Returns the text content that the given node has when skippedNode is left out. If skippedNode is
+	 * null or not found below the given node, this is the plain text content.
+	 */
+	private String textContentWithout(MinetraNodeIf node, MinetraNodeIf skippedNode) {
+		String fullText = node.getTextContent();
+		// The DOM defines no text content for some nodes, such as documents. Those stay without.
+		if (skippedNode == null || fullText == null) {
+			return fullText;
+		}
+		
+		StringBuilder remainingText = new StringBuilder(fullText.length());
+		boolean skipped = appendTextContent(node, skippedNode, remainingText);
+		return skipped ? remainingText.toString() : fullText;
+	}
+	
+	/**
+	 * Appends the text below the given node to targetText, except for that of skippedNode. Follows the
+	 * DOM rules for text content.
+	 *
+	 * @return whether skippedNode was found below the given node
+	 */
+	private boolean appendTextContent(MinetraNodeIf node, MinetraNodeIf skippedNode, StringBuilder targetText) {
+		boolean skipped = false;
+		for (MinetraNodeIf childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+			if (childNode.equals(skippedNode)) {
+				skipped = true;
+				continue;
+			}
+			switch (childNode.getNodeType()) {
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					if (appendTextContent(childNode, skippedNode, targetText)) {
+						skipped = true;
+					}
+					break;
+				case Node.CDATA_SECTION_NODE:
+				case Node.TEXT_NODE:
+					targetText.append(childNode.getNodeValue());
+					break;
+				default:
+					// comments and processing instructions are not part of the text content
+					break;
+			}
+		}
+		return skipped;
 	}
 	
 	/**
